When the blog dropdown opens with more blogs than fit, the currently selected blog is highlighted but may sit outside the visible part, so users must scroll to find out which blog is active. Each time the dropdown opens, the selected blog should already be in view, with a little of the list above it still showing. If there is no valid selection, the list position should stay untouched.

selectItem passes the position to the adapter with setSelectedIndex and then calls notifyDataSetChanged. That redraws the highlight, but it never tells listView where to be scrolled. showAsDropDown calls onShow on the listener and hands over to the superclass, so it does not position the list either. The highlight and the scroll offset are therefore unrelated. Both the posting screen and the account fragment call selectItem on their popups, so the owner has already supplied the position; the popup just does not keep it for use at opening time.

I want the scrolling to happen at opening, not inside selectItem. An owner may well call selectItem while the popup is still up, for instance in response to a tap, and moving the rows at that moment would be jarring. Scrolling only in selectItem would also miss a user who scrolls away, closes the popup and reopens it without choosing anything. So the popup remembers the index, starting at -1 for no selection, and positions the list in showAsDropDown. This happens after onShow, so a listener that changes the selection there is respected. It is skipped when the popup is already showing.

Take twenty blogs with selectItem(15). Today index 15 is highlighted, but on the first opening the list starts at index 0, and if only a handful of rows fit, the highlight is off screen. With the new behaviour listView is asked to place row 15 at 48 dp below its top edge. I prefer setSelectionFromTop to plain setSelection because the gap leaves some of the preceding blogs visible, hinting that there is more above. ListView closes any empty space at either end during layout, so index 0 still sits at the top, and a list that fits entirely looks as it does now.

The remembered index can outlive the list it was chosen from. If selectItem(5) is followed by a list of three blogs, 5 is not below the count of 3, so no scrolling is requested. The same check covers -1, whether from never selecting or from a caller passing a negative position. I take the count from the adapter and not from listView, because a list view detached from its window can hold an outdated count until it is attached again.

The public methods keep their signatures, and the only difference an owner notices is the scroll position at opening. The comment about showAtLocation bypassing onShow needs to say that it bypasses the scrolling as well. Tests should pin down that a late selection is visible on first opening and again after scrolling away and reopening, that an index beyond a shorter list leaves the position alone, and that selecting while the popup is open does not itself request a scroll.

@@ -27,6 +27,11 @@
 	private ListView listView;
 	
 	private BlogSpinnerListener  listener;//消息事件监听
+	
+	// Gap kept above the selected blog on opening, so that part of the list before it stays visible.
+	private static final float SELECTED_ITEM_TOP_DP = 48f;
+	
+	private int selectedIndex = -1;//当前选中的项目,-1表示未选择
 	
 	/**
 	 * Only initialises the PopupWindow; the public constructors chain through it and then build
@@ -100,6 +105,8 @@
 	 * @param pos
 	 */
 	public void selectItem(int pos) {
+		// Remembered so that the next opening can scroll to it; an open list is not moved here.
+		selectedIndex = pos;
 		adapter.setSelectedIndex(pos);
 		// The adapter only redraws after notifyDataSetChanged, so the highlight changes at that
 		// point.
@@ -150,8 +157,20 @@
 	 */
 	public void showAsDropDown(View anchor, int xOff, int yOff) {
 		// Only this overload is overridden, so showing through other methods such as
-		// showAtLocation does not call onShow.
+		// showAtLocation does not call onShow or scroll to the selected blog.
 		if(listener!=null) listener.onShow();
+		// After onShow, so a selection made by the listener is taken into account.
+		if(!isShowing()) this.scrollToSelectedItem();
 		super.showAsDropDown(anchor, xOff, yOff);
 	}
+	
+	/**
+	 * 将选中的项目滚动到可见区域
+	 */
+	private void scrollToSelectedItem() {
+		// The index is negative when nothing is selected, and may lie past the end once a shorter
+		// list has been set. The list keeps its position in both cases.
+		if(selectedIndex<0 || selectedIndex>=adapter.getCount()) return;
+		listView.setSelectionFromTop(selectedIndex, DensityUtils.dpToPx(SELECTED_ITEM_TOP_DP));
+	}
 }
